A tap on a payment way only changes the selected flags inside the list the adapter was given. The screen showing the list is never told, so it cannot react when the pick changes, for instance to enable a pay button, and it must search the list itself to learn what is chosen. Nor can it start with a usual payment way picked without repeating the rule that at most one is selected. Let the screen be told when the pick changes, ask for the current pick, and set it by payment type code. Tapping must behave as today.

The rule about payment ways lives entirely inside the click handler in creatView. The loop there walks the list, toggles the item at the tapped position, clears every other item, and then calls notifyDataSetChanged. That is correct for the marks on screen, but the result goes nowhere except into the flags. The header comment says as much: code holding the list can read the choice. It can read it, but it has no signal for when to read.

A screen that wants to enable a button or show a fee as soon as something is picked therefore has no proper hook. It could observe data set changes on the adapter, but that signal also covers redraws that have nothing to do with the pick, and it carries no payment way. Setting its own click listener on the row would displace the one that does the selecting. The adapter is the one place that knows a pick has just happened, so the notice belongs here.

Three things are wanted: a notice on change, a question for the current pick, and a way to make a pick from code. The second and third could be left to callers, since the flags are reachable. But then the one-selected rule gets written again wherever a default is preselected, and a caller that sets one flag and forgets to clear the others shows two marks. I prefer to have one private method, applySelection, own the rule, and let both the tap and the call from code go through it.

applySelection takes the position that should end up selected, or NOTHING_SELECTED, which is -1 and so never equals a loop index. It sets each flag to whether its index matches. The toggle is not part of it, because a pick made from code should not switch off when asked for twice. Toggling is what a tap means, so the handler works out whether the tapped item was already selected and passes either its position or NOTHING_SELECTED.

Take a list of A, B and C with A selected. Under the present loop, tapping B at position 1 sets A to false, B to true and C to false, and the rows redraw. Under the new lines wasSelected is false for B, so applySelection receives 1 and produces the same three flags and the same redraw. In addition a registered listener gets B. Tapping B again now passes -1, all three flags become false as they do today, and the listener gets null.

For the pick from code, suppose A carries the code "7" and B is selected. Today the only route is to set the flags on the items by hand and redraw. With the new method, selectPayWay("7") finds A at index 0, leaves only A selected, redraws, reports A to the listener and returns true. If no item has the code asked for, it returns false and B stays selected. Clearing the pick in that case would lose a choice the user may already have made, over a default that does not apply.

I want the listener to hear about changes and not about every call. applySelection therefore takes the pick before the flags are rewritten and compares it with the pick afterwards. Selecting A when A is already the pick redraws but reports nothing. A reference comparison is right here, because the loop works on the same objects in the list and replaces none of them. This also means a listener that answers by selecting the payment way it was just handed does not loop.

The order inside applySelection matters as well. The flags are all settled and the redraw has been asked for before the listener runs, so whatever it reads, from the list or from getSelectedPayWay, agrees with the argument it receives. Calling it from inside the loop would expose a moment with two items selected, or none.

One edge case in the handler needs care. The position is captured when the row is bound, and the list could shrink before a redraw. The present loop never indexes with position directly, so a stale one merely clears everything. Reading list.get(position) blindly would turn that into an exception. I check position against the size first; a stale position then passes through as a value that matches no index, and everything is cleared as before.

A list may also arrive with two flags already set, since the adapter does not build it. getSelectedPayWay then returns the first one in list order, and the next tap or selectPayWay call that matches brings the list back to one selected item at most. With A and B both set, tapping B switches B off and clears A in both versions. I do not tidy the list on construction, because that would alter the caller's data without anyone asking. Likewise, flags that other code changes directly produce no notice; the listener covers picks that go through the adapter.

For existing callers nothing needs to change. The constructor keeps its signature, the flags stay the place where the choice lives, and without a listener a tap does exactly what it does now. The listener is a small nested interface with one method, in the usual Android manner, and null as its argument means that nothing is selected any more. The header comment speaks only of taps, so it has to mention the other route too. One thing I still have to check is that MyAdapter declares no member with one of the new names, which seems unlikely.

A test should use a list of three items and pin down the flags and notices together: tapping B with A selected gives only B and one notice with B; tapping B again gives no selection and one notice with null. It should then cover selectPayWay with a known code, with the code already picked, where no notice is due, and with an unknown code, where the result is false and the flags stay put. A last case without a listener shows that a tap still works.

@@ -1,9 +1,10 @@
 /*
  * Lists the available payment ways with a name, an icon chosen by payment type code and a check
  * mark, and lets the user pick at most one. The pick lives in each PayType's selected flag inside
- * the list the adapter was given, so code holding that list can read the choice. A tap on a row
- * rewrites every flag and asks the list to redraw, and the redraw paints the marks from those
- * flags.
+ * the list the adapter was given, so code holding that list can read the choice. The adapter can
+ * also be asked for the pick, be told to pick by type code, and give notice when the pick changes.
+ * A tap on a row or a pick from code rewrites every flag and asks the list to redraw, and the
+ * redraw paints the marks from those flags.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -23,9 +24,47 @@
 
 public class PayWaysAdapter extends MyAdapter<PayType> {
 
+    // Given to applySelection to clear the pick; no item has this position.
+    private static final int NOTHING_SELECTED = -1;
+
+    private OnPayWayChangeListener payWayChangeListener;
+
 
     public PayWaysAdapter(Context context, ArrayList<PayType> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the one listener told when the pick changes; null stops the notices.
+     */
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
+        payWayChangeListener = listener;
+    }
+
+    /**
+     * Returns the picked payment way, or null when nothing is selected.
+     */
+    public PayType getSelectedPayWay() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first payment way with this type code and clears the others. Returns false and
+     * leaves the pick alone when the list holds no such code.
+     */
+    public boolean selectPayWay(String payTypeID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (payTypeID != null && payTypeID.equals(list.get(i).getPayTypeID())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,23 +114,29 @@
                 // The tapped item toggles and every other item is cleared, so at most one stays
                 // selected: with A selected, tapping B leaves only B; tapping B again leaves
                 // nothing selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        if (list.get(i).isSelected()) {
-                            list.get(i).setSelected(false);
-                        } else {
-                            list.get(i).setSelected(true);
-                        }
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                // Redraws every visible row so the mark cleared on another row updates too.
-                notifyDataSetChanged();
+                boolean wasSelected = position < list.size() && list.get(position).isSelected();
+                applySelection(wasSelected ? NOTHING_SELECTED : position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Leaves only the item at this position selected, or none for NOTHING_SELECTED, and tells the
+     * listener if the pick is now a different one.
+     */
+    private void applySelection(int selectedPosition) {
+        PayType before = getSelectedPayWay();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == selectedPosition);
+        }
+        // Redraws every visible row so the mark cleared on another row updates too.
+        notifyDataSetChanged();
+        PayType after = getSelectedPayWay();
+        if (payWayChangeListener != null && after != before) {
+            payWayChangeListener.onPayWayChanged(after);
+        }
     }
 
 
@@ -111,4 +156,11 @@
             rl_payway_select = (RelativeLayout) v.findViewById(AppResource.getIntValue("id", "rl_payway_select"));
         }
     }
+
+    /**
+     * Told when the pick changes; payType is null when nothing is selected any more.
+     */
+    public interface OnPayWayChangeListener {
+        void onPayWayChanged(PayType payType);
+    }
 }
